Tapping the commit button on the organization certification form submits immediately. A stray tap sends the form for review, and the form is then locked until a decision. Users should be asked to confirm before anything is sent, and be able to back out.

Today commitOrgInfo returns early only when btnCommit is disabled. Otherwise it writes photoIds and userId into viewModel and calls presenter.addOrganizatonCertifyInfo at once. Nothing stands between the tap and the request. After a successful save, the status becomes a review, which locks the form, so one accidental tap is costly.

I want a confirmation step, and the file already has a way to show one: NormetixSimpleDialog.Builder, used by showReviewHintView with isShowCancelBtn(false). I'll build the same kind of dialog with the cancel button shown. The message tells the user that the form cannot be changed during review and asks them to confirm. It is an inline literal, like the other labels set in code here, so I don't invent a resource id. commitOrgInfo keeps its enabled-button guard and now only opens the dialog. The body that fills viewModel and calls the presenter moves unchanged into a private sendOrgInfo, which onConfirm calls. A checkbox or a second tap would be clumsier and would not match the dialogs the screen already uses.

onCancel does nothing, so the form and viewModel stay exactly as they were. In onConfirm I check btnCommit.isEnabled() again before sending. It costs nothing, and it keeps the rule that a disabled button never submits, even if the button state changes while the dialog is open. saveInfoSuccess and saveInfoFailed are untouched: after a confirmed send, the existing review hint dialog still follows success, and a failure still shows the HUD. Callers see no API change, because the route and the injected dependencies stay the same.

Example: the form is complete and the button is enabled. Today, one tap calls addOrganizatonCertifyInfo. Afterwards the same tap shows the dialog. Cancel sends nothing and leaves the form editable; confirm makes the identical call with the same photoIds and userId. With an incomplete first-time form the button is disabled, and the tap still returns before any dialog appears. A test should check that the presenter is not called until onConfirm runs, and is never called after onCancel.

@@ -498,6 +498,11 @@
         // click listener is attached regardless of state.
         if (!viewBinding.btnCommit.isEnabled())
             return;
+        // Submitting locks the form for review, so the user is asked to confirm first.
+        showCommitConfirmView();
+    }
+
+    private void sendOrgInfo() {
         // Photo list and user id are written into the viewModel just before sending, so they
         // always reflect the latest uploads.
         viewModel.photoIds = getOrganizationPhotoIds();
@@ -543,6 +548,27 @@
     @Override
     public void saveInfoSuccess() {
         showReviewHintView();
+    }
+
+    private void showCommitConfirmView() {
+        // Cancelling leaves the form untouched; confirming re-checks the button in case its
+        // state changed while the dialog was open, then sends the request.
+        new NormetixSimpleDialog.Builder()
+                .setContext(this)
+                .setMessage("提交后将进入审核，审核期间无法修改，确认提交吗？")
+                .isShowCancelBtn(true)
+                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (viewBinding.btnCommit.isEnabled())
+                            sendOrgInfo();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
     }
 
     private void showReviewHintView() {
